The POI list offers a select checkbox on each row, but ticking one has no effect beyond the box itself: nothing remembers the choice, and a row reused while scrolling can show a tick that belongs to another POI. Ticks should stay with their POI, and the screen owning the list should be able to ask which POIs are selected, so that it can act on them.

When a row is bound, the checkbox gets the current POI as its tag and nothing else, and then convertView is returned. The checked state is never written, so a reused view keeps whatever state the user last left on it. The class also has an onClick that is empty, so even if a tap arrives there it is dropped. The tag already answers which POI a checkbox belongs to, but no code here makes use of that, and the adapter has no record of a selection to hand out.

I want the adapter to own the selection, because it is the one that binds rows and therefore has to know what to draw. A set of ticked PointOfInterest objects is enough: binding calls setChecked according to whether the set contains the current POI, and a tap adds or removes it. I pick a LinkedHashSet so the result comes out in the order of ticking. Callers get a fresh ArrayList from getSelectedPois, so altering it cannot disturb the ticks. Storing group and child positions instead would be fragile, since positions shift when the list contents change, whereas the tag already gives me the object.

For the tap I use the existing onClick rather than a checked-change listener. setChecked during binding would fire a checked-change listener, while a click listener only runs on a real click, by which time isChecked holds the new state. The @Override on onClick suggests the base adapter is already a View.OnClickListener, so passing this should be fine; that is worth confirming at compile time. Other views might probably reach the same method through the base class, so I act only when the view is a CheckBox whose tag is a PointOfInterest.

Take POIs A and B, where the user ticks A and scrolls until A's view is reused for B. Today B appears ticked, because only the tag changes from A to B. With the set holding just A, binding B calls setChecked(false), and binding A again calls setChecked(true). getSelectedPois returns a list with A alone; if B is ticked afterwards it returns A, then B, and unticking A leaves B.

The set relies on how PointOfInterest compares. If the loader builds new objects on a reload and the entity has no value equality, old ticks will not match the new rows, yet the old objects remain in the result; that still has to be checked before the selection is used across reloads. PoiListFragment builds the adapter from a loader and an activity, and the constructor stays as it is, so it works unchanged until it wants the selection. A test should bind one view to A, click its checkbox, rebind it to B and then to A, checking the box each time, and also confirm that clearing the returned list leaves the selection intact.

@@ -21,10 +21,19 @@
 import com.alvorix.lanvilin.helper.RoundedLayout;
 import com.alvorix.lanvilin.helper.TMBaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Expandable list of POIs, grouped as PoiLoader groups them; each row shows name and description.
+ * Expandable list of POIs, grouped as PoiLoader groups them; each row shows name and description
+ * and can be ticked. The ticked POIs are available from getSelectedPois().
  */
 public class PoiAdapter extends TMBaseExpandableListAdapter<PoiLoader> {
+
+    // Ticked POIs in the order they were ticked; row views only mirror this set.
+    private final Set<PointOfInterest> selectedPois = new LinkedHashSet<>();
 
     public PoiAdapter(PoiLoader loader, Activity activity) {
         super(loader, activity);
@@ -69,11 +78,32 @@
         // The checkbox carries its POI in its tag, so code handling the checkbox can find which
         // POI it belongs to.
         holder.getCbSelect().setTag(current);
+        // Set on every bind so a recycled row shows the tick of its own POI, not of the one it
+        // showed before.
+        holder.getCbSelect().setChecked(selectedPois.contains(current));
+        holder.getCbSelect().setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the ticked POIs in the order they were ticked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<PointOfInterest> getSelectedPois() {
+        return new ArrayList<>(selectedPois);
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (v instanceof CheckBox && tag instanceof PointOfInterest) {
+            PointOfInterest poi = (PointOfInterest) tag;
+            // The checkbox has already toggled when the click arrives.
+            if (((CheckBox) v).isChecked()) {
+                selectedPois.add(poi);
+            } else {
+                selectedPois.remove(poi);
+            }
+        }
     }
 }
